Hot search words go from the server to the search screen exactly as they arrive. An empty or whitespace-only word becomes a hot search item with no visible text, a word with stray spaces keeps them as part of its content, and a word sent twice produces two items.

The screen should receive only usable hot words: no surrounding whitespace, no empty items and no repeats. The remaining words must keep the server's order, with a repeated word staying where it first occurs. Words that differ in letter case remain separate. Search history must behave as before.

`onNextInActive` walks over `t.data` and creates one `SearchBean` for every string, assigning the string to `content` without looking at it. The number of beans therefore always equals the number of strings in the response. The comment above that code even promises this one-to-one mapping. The mapping is right for a clean list, but it makes the search screen depend entirely on how tidy the server's list is.

Take the response `[" a", "", "b", "a"]`. Today it yields four beans with the contents `" a"`, `""`, `"b"` and `"a"`. The second one has nothing to display, and the first and last are the same word to a user although they differ as strings. If the screen uses an item's `content` as the query, which is probably the case, tapping the second item would search for nothing and tapping the first would send a leading space. With the new code the same response yields two beans, `"a"` and `"b"`. The response `["a", "b"]` still yields two beans with those contents, so a clean list is unaffected.

I clean the strings before they are wrapped, in a private function called `cleanHotWords`, and leave the code that builds the beans alone. Filtering finished `SearchBean` objects would be more awkward, because I would have to compare them by `content` rather than rely on whatever equality the class has. Cleaning in the view would also work, but this class already turns the server's strings into what the screen displays. `SearchActivity` implements `SearchContract.View` and uses this presenter, and it should not need to know that the raw list can contain unusable entries.

The order of the steps matters. Trimming has to come first, because `" a"` and `"a"` only become equal after it, and a string made of spaces only becomes empty after it. The emptiness check then covers both `""` and `"  "`. For the repeats I collect the words in a `LinkedHashSet`, which ignores a word it already holds and iterates in insertion order. That order is probably the server's ranking, so a repeated word stays at its first and highest position. A plain `HashSet` would lose the order, and sorting would replace it with one that nobody asked for.

The parameter type of `cleanHotWords` is `List<String?>`, although the response declares `MutableList<String>`. A deserializer can probably put a null into such a list in spite of the declared type, and calling `trim()` directly on that element would throw. My change should not add a new way for one bad entry to lose the whole list, so a null entry is treated like an empty one and dropped. The call still compiles without a cast, because Kotlin's read-only `List` is covariant. I compare words exactly after trimming, so `"ABC"` and `"abc"` remain two items. Merging them would mean choosing which spelling to show, and nothing here provides a rule for that.

If every entry is unusable, for example `["", " "]`, the result is an empty `source` list instead of two beans without text. An empty list from the server already produces an empty `source` today, so this is not a new kind of value for the view. The list in `t.data` is only read and never modified. The comment about the mapping and the description at the top both need rewording, since neither mentions that entries can be left out. `getHistorySearch` does not go through the new function, so stored history is read as it is now.

A test should pin down the mixed example with both its contents and their order, because a check on the count alone would miss a lost ranking. It should also cover a list of only blank strings, a null entry between two good words, and two words that differ only in case. A clean list that passes through with the same contents in the same order guards the normal path.

@@ -1,8 +1,8 @@
 /*
  * Supplies the search screen with hot search words from the server and with the search history
- * kept in the app's local key-value store. Hot words arrive asynchronously and are wrapped into
- * SearchBean items before reaching the view. History is read synchronously on the calling thread
- * and created empty on first access.
+ * kept in the app's local key-value store. Hot words arrive asynchronously, are cleaned of blank
+ * and repeated entries, and are wrapped into SearchBean items before reaching the view. History
+ * is read synchronously on the calling thread and created empty on first access.
  */
 package com.zallavio.chengjiao.presenter.impl
 
@@ -23,11 +23,11 @@
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .safeSubscribe(object : LoadingViewObserver<ApiResponse<MutableList<String>>>(view) {
                     override fun onNextInActive(t: ApiResponse<MutableList<String>>) {
-                        // Each returned string becomes one SearchBean whose content is that
-                        // string, keeping server order; for example ["a", "b"] yields two beans
-                        // with contents "a" and "b".
+                        // Each usable word becomes one SearchBean whose content is that word,
+                        // keeping server order; for example [" a", "", "b", "a"] yields two
+                        // beans with contents "a" and "b".
                         val source = ArrayList<SearchBean>().apply {
-                            t.data.forEach {
+                            cleanHotWords(t.data).forEach {
                                 SearchBean().also { searchBean ->
                                     searchBean.content = it
                                     this.add(searchBean)
@@ -41,6 +41,25 @@
                         super.onError(e)
                     }
                 })
+    }
+
+    /**
+     * Prepares the server's hot words for display. Surrounding whitespace is cut off, entries
+     * with nothing left are dropped, and a word that occurs more than once is kept only at its
+     * first position. Words that differ in letter case count as different words.
+     */
+    private fun cleanHotWords(words: List<String?>): List<String> {
+        // LinkedHashSet ignores a word it already holds and iterates in insertion order, so the
+        // server's order survives.
+        val cleaned = LinkedHashSet<String>()
+        words.forEach { word ->
+            // An entry may be null in spite of the declared response type; treat it as empty
+            val trimmed = word?.trim().orEmpty()
+            if (trimmed.isNotEmpty()) {
+                cleaned.add(trimmed)
+            }
+        }
+        return cleaned.toList()
     }
 
     override fun getHistorySearch() {
